In the order list, the status label at the top of each row looks the same for every order: only its wording differs. An unpaid order is as easy to overlook as a cancelled one. The label's colour should show whether the buyer has something to do, is waiting, has a completed order, or is looking at a cancelled or closed one. Wording, buttons and clicks stay unchanged.

getView reads order_status into orderState and uses it to choose the row's wording and buttons, but never gives textState a colour. The label therefore keeps whatever colour the row layout gives it, whether the order is waiting for payment or was cancelled long ago. Someone scrolling a long list has to read every label to find the orders that need attention, although the number that separates them is already at hand.

The statuses fall into four groups from the buyer's side. Status 1 needs payment and status 3 needs receipt to be confirmed, so both call for action. Status 2 waits for shipment and 5 and 7 wait on a refund, so the buyer can mostly only wait. Status 4 is a completed order, and 6 and 11 are cancelled or closed. Four colours are enough; one per status would be harder to learn and would say little more than the wording does.

I could set the colour in each branch that already handles the status, but that scatters the grouping across the branches and makes it easy to miss one. A small private method that maps the status to a colour keeps the grouping in one place, and getView needs a single call. I write the colours as plain ARGB constants in the class because this change should stand without new resource entries. The cost is that they override the layout's own label colour, and they won't follow a theme. The row background is probably light, so legibility against it still has to be checked on a device.

Recycling is the main trap. A reused row keeps what the previous order left, as the comment on the button visibility already warns, so a colour set only for some statuses would leak into other rows. The call therefore runs on every bind, and the mapping always returns a value. Statuses outside the known set carry the same label as status 4, so they take its colour too; otherwise two rows with identical wording would look different. The wording stays, so colour is never the only carrier of the meaning.

With order_status 1, the label today appears in the layout's colour; afterwards it is drawn in 0xFFBF360C. With 6 it goes from that same layout colour to the grey 0xFF757575, and an unlisted value such as 8 gives the green 0xFF2E7D32. A test should bind one row to status 1 and then rebind the same view to status 6, checking that the label turns grey, and should check that 4 and 8 agree. MineOrderFragment passes its list and listener as before and needs no change.

@@ -80,6 +80,9 @@
         vh.textShopname.setText(info.getStore_name());
 
         int orderState = info.getOrder_status();
+        // Set on every bind, so a recycled row never keeps the previous order's colour.
+        vh.textState.setTextColor(getStateColor(orderState));
+
         // Every case sets the visibility of btn0 and btn2, because a recycled row keeps whatever
         // the previous order left. btn1's visibility is never changed here, only its text. For
         // example, status 2 hides btn0 but leaves its old text in place. Statuses 5 and 7 share
@@ -197,6 +200,36 @@
         vh.listview.setAdapter(commodityAdapter);
 
         return convertView;
+    }
+
+    // Colours of the status label, one for each group of states.
+    private static final int COLOR_ACTION = 0xFFBF360C;
+    private static final int COLOR_WAITING = 0xFF1565C0;
+    private static final int COLOR_DONE = 0xFF2E7D32;
+    private static final int COLOR_ENDED = 0xFF757575;
+
+    /**
+     * Picks the colour of the status label by what the order's state means for the buyer.
+     */
+    private int getStateColor(int orderState) {
+        switch (orderState) {
+            // The buyer has to pay (1) or confirm receipt (3).
+            case 1:
+            case 3:
+                return COLOR_ACTION;
+            // The buyer is waiting for shipment (2) or for a refund (5 and 7).
+            case 2:
+            case 5:
+            case 7:
+                return COLOR_WAITING;
+            // The order was cancelled (6) or closed (11).
+            case 6:
+            case 11:
+                return COLOR_ENDED;
+            // Status 4 and any status not listed show the same label, so they share a colour.
+            default:
+                return COLOR_DONE;
+        }
     }
 
     @Override
